RequestConfig.Builder2.setContext can report success and still leave the shared RequestConfig.appContext null when an app configures the SDK while its Application is still attaching. A successful call should always leave a usable context there, because device code reads that static directly, without checking it.

setContext accepts an Application, keeps it in the builder and then publishes the result of context.getApplicationContext() in the static appContext. The type check only covers the argument, while the published value comes from a second lookup. On Android that lookup returns null inside Application.attachBaseContext, even after the super call, because the platform registers the Application only once attaching has finished. The call then returns the builder normally while appContext is null, which contradicts the field's comment that it stays null only until a call succeeds.

The failure shows up far from its cause. The device service proxy passes RequestConfig.appContext to logOpen, and the hub alarm view holder loads a device icon through it, so a null there probably breaks those places much later. The object needed is already in hand: the argument is the Application, which is a valid process-wide Context. I fall back to it only when the lookup gives null. Always storing the argument would be shorter, but an Application may override getApplicationContext, and callers who get that object today should keep getting it. Throwing on null would reject an early setup that can simply work.

Take an Application app passed from attachBaseContext after the super call. Today the lookup yields null, so appContext becomes null although the builder holds app. With the fallback, appContext becomes app. Called from onCreate, the lookup normally yields app itself, and the stored value is the same before and after. An Activity or null still fails the instanceof check and gets the same exception, with nothing stored. Calling before super.attachBaseContext still fails inside the lookup, since the wrapper has no base context yet; I leave that alone.

A test should pass an Application stub whose getApplicationContext returns null and expect appContext to be that stub, then one returning a distinct Context and expect that Context. A third case should check that a non-Application argument throws and leaves appContext as it was. Both comments need to state the early case, so that nobody later reduces the fallback to the plain lookup.

@@ -13,7 +13,8 @@
 public final class RequestConfig {
     /**
      * Static, so the whole process shares one value; it stays null until a Builder2.setContext
-     * call succeeds, and each later success replaces it.
+     * call succeeds, and each later success replaces it. A successful call never leaves null here,
+     * even if it is made while the Application is still attaching.
      */
     public static Context appContext;
     private String appKey;
@@ -102,14 +103,20 @@
 
         /**
          * Accepts only an Application; any other Context throws before any field changes, and so
-         * does null, because instanceof is false for null.
+         * does null, because instanceof is false for null. It may be called as early as
+         * Application.attachBaseContext, once super.attachBaseContext has run.
          */
         public Builder2 setContext(Context context) throws Exception {
             if (context instanceof Application) {
                 this.context = context;
-                // Stores the Application's getApplicationContext result in the shared static, not
-                // the argument itself.
-                RequestConfig.appContext = context.getApplicationContext();
+                // Stores the Application's getApplicationContext result in the shared static. The
+                // platform returns null from it until the Application has finished attaching; the
+                // argument is the Application itself, so it is stored instead in that case.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
+                RequestConfig.appContext = applicationContext;
                 return this;
             }
             throw new Exception("context must instance application");
